Check-mark symbols like those in symbolCodePoints can be detected by their code points, but nothing strips them from text. Callers need a way to drop them, with the same no-copy behaviour as the filler helper. normalize should not change.

The class keeps a symbolCodePoints set next to fillerCodePoints. It holds 10003, 10004, 9745, 9989, 128504 and 128505. Fillers have a matching removeFillers, but the symbols do not. Every caller that wants a label without its check marks has to write its own code-point loop. That loop also has to handle 128504 and 128505 as surrogate pairs. A char-based loop would split those and leave broken halves behind.

I want a removeSymbols helper that follows the same pattern as removeFillers and limitCombiningMarks. It scans first with noneMatch. If no code point matches, it returns the input string itself. Otherwise it filters the code-point stream and builds a new string. I won't reuse CodePointFilter, because its numeric modes are defined elsewhere and I shouldn't guess at a free slot. Method references against symbolCodePoints are enough here. The int code point boxes to Integer for Set.contains, and StringBuilder.appendCodePoint writes supplementary code points back as two chars. I considered folding symbol removal into normalize. I am not doing that, because normalize is applied to channel names, descriptions and user text, and those results must stay as they are today.

The header comment lists which helpers scan first and return the input unchanged. It needs to name the new helper as well. It should also say plainly that normalize does not remove symbols, so that nobody assumes it does. Nothing else in the class changes, and no caller sees a difference.

A test should pin down three things. First, "Done ✓" (ending in 10003) becomes "Done ", keeping the space, because only symbol code points go. Second, "Done" comes back as the very same instance. Third, a string holding 128504 between letters comes back as just the letters, with no stray surrogate. An empty string should also come back unchanged, since noneMatch over no code points is true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checks on code-point text. normalize runs removeFillers and then
  * limitCombiningMarks. isBlank runs removeFillers and then requires every remaining code point to
- * pass isWhitespace. removeFillers and limitCombiningMarks both scan first and return the input
- * string itself when no code point matches, building a new string only otherwise.
+ * pass isWhitespace. removeFillers, limitCombiningMarks and removeSymbols all scan first and return
+ * the input string itself when no code point matches, building a new string only otherwise.
+ * normalize does not remove symbolCodePoints; callers that want them gone call removeSymbols.
  */
 package app.sync2;
 
@@ -69,6 +70,18 @@
         return string;
     }
 
+    /** Drops every code point in symbolCodePoints, keeping the rest in their original order. */
+    public static String removeSymbols(String text) {
+        if (text.codePoints().noneMatch(symbolCodePoints::contains)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Working on code points keeps 128504 and 128505 whole instead of splitting surrogates.
+        text.codePoints().filter(cp -> !symbolCodePoints.contains(cp)).forEach(sb::appendCodePoint);
+        String string = sb.toString();
+        return string;
+    }
+
     public static String limitCombiningMarks(String text) {
         if (text.codePoints().noneMatch(new CodePointFilter(4))) {
             return text;
